A cached method entry reports a null method in two different situations: when nobody has searched for the method yet, and when the search was made and the class has no such method. Code that holds an entry cannot tell these apart, so a known failure looks like unfinished work. An entry should be able to say whether its search has been made and whether it came up empty. It should also be able to find its public method itself, searching only until an outcome is known, and be creatable without a placeholder null. Existing calls must behave as they do now.

An entry holds a class, a method name, parameter types and a Method reference. The first three say what is wanted and the last says what was found. The reference starts as null, the constructor copies in whatever it is given, and setMethod overwrites it. Nothing else in the entry describes how far the search has got, so the single reference has to carry both the result and the progress of finding it.

That is too much for one reference. Null is what a fresh entry holds, and null is also what setMethod stores when a search has failed. The callers use both meanings: AbstractConfigurableEntity builds an entry with a null method to obtain its key, and it also calls setMethod(null). After either step getMethod gives the same answer, and the only thing separating the two cases is what the surrounding code remembers having done.

A concrete case makes this plain. Take an entry for String.class, the name "size" and null parameter types, built with a null method. Today getMethod returns null. If someone then searches, finds that String has no public size method and calls setMethod(null), getMethod still returns null. The call has recorded nothing. An entry for "length" looks just the same until its Method is stored.

The missing piece is one bit of state, so I keep a boolean beside the reference that says whether an outcome is known. The obvious alternative is a sentinel Method object standing for "none", but getMethod would then have to translate it back to null, because callers test its result against null. An enum with three states would also work, yet it would duplicate what the reference already says about found against missing, and the two could drift apart.

The constructor needs a rule for its method argument. A non-null method is clearly an outcome, so the flag starts true. A null has to mean "not searched yet", because callers pass null precisely when they are about to build a key and consult the cache. Reading it as "missing" would make every fresh entry claim a failed search. I write that rule into the constructor's comment, since the parameter alone does not suggest it.

Passing null only to say "nothing yet" is awkward, so I also want a constructor that takes just the class, name and parameter types. It delegates to the existing one with null, which keeps the rule in one place. The two differ in argument count, so a call that passes a literal null as its fourth argument still resolves as it does today.

In setMethod the rule is different: any call is an outcome, null included. This suits the way callers already use it, as setMethod(null) after an unsuccessful search can hardly mean anything else. The benefit is that code which already records failures that way gets an entry that can report them, with no change on its side. What getMethod returns afterwards is the same as before.

With the state in place, the entry can answer two questions. isLookedUp says whether an outcome is known, and isMissing says whether that outcome is "no such method". I offer the second because the combination of a set flag and a null reference is exactly the test that is easy to get half right at a call site. For the "size" entry, isMissing is false when it is fresh and true after setMethod(null); for a found "length" it stays false.

The entry also holds everything the search needs, so a lookUp method belongs here. If no outcome is known it asks the class for the public method with that name and those parameter types, stores the answer through setMethod and returns it. For "length" with null parameter types, that yields String.length(), because reflection treats a null parameter array as an empty one. For "size" it returns null, isLookedUp becomes true, and a second call returns null without searching again.

Only NoSuchMethodException counts as "missing". A SecurityException, or a linkage error raised while the class is inspected, says nothing about whether the method exists, so it propagates and leaves the entry without an outcome. A later call can then try again. Catching more broadly would turn a temporary problem into a permanent "no such method", which is worse than the ambiguity I am removing. The search covers public methods only, including inherited ones, and the comment on lookUp should say that it is public.

Entries come out of a cache, so several threads probably share them. With two fields, a reader could see the flag set while still seeing the old null reference, and would wrongly conclude that the method is missing. I make the flag volatile and write it after the reference, so whoever sees it true also sees the method stored before it. Two threads may still both search a fresh entry. They arrive at equal results, so I accept that rather than add a lock.

One point still has to be checked on the calling side. If some code puts an entry into the cache after a failed search without calling setMethod(null), that entry will report that no search has been made. Its getMethod result is unchanged, so nothing breaks, but the new answers will only be as good as what was recorded. Moving the callers over to lookUp is a separate step, and this change does not depend on it.

Tests should pin down the three states and the ways between them. An entry built with null, or through the shorter constructor, has no outcome and is not missing. One built with a Method has an outcome at once. setMethod(null) makes it missing, and a later setMethod with a real Method makes it found. lookUp should return String.length() for "length" and null for "size". On an entry already set by setMethod(null) for "length", lookUp should still return null, which proves that a recorded outcome is respected.

@@ -7,6 +7,10 @@
 /**
  * <code>CacheMethod</code>
  * Used for caching Method object references.
+ * <p>
+ * An entry is in one of three states: not looked up yet, looked up and found, or
+ * looked up and missing. The method is null in the first and the last of them;
+ * <code>isLookedUp</code> and <code>isMissing</code> tell these two apart.
  */
 public class CacheMethod
 {
@@ -14,9 +18,17 @@
 	String methodName = null;
 	Class[] paramTypes= null;
 	Method method     = null;
+
+	/**
+	 * True once the outcome of the lookup is known, even if no method was found.
+	 * Always written after method, so that a thread that sees it set also sees the method.
+	 */
+	volatile boolean lookedUp = false;
 	
 	/**
 	 * Constructor
+	 * A non-null method counts as the outcome of the lookup; a null method means that
+	 * the lookup has not been made yet. Use setMethod(null) to record a failed lookup.
 	 * @param clazz
 	 * @param methodName
 	 * @param paramTypes
@@ -28,6 +40,18 @@
 		this.methodName = methodName;
 		this.paramTypes = paramTypes;
 		this.method     = method;
+		this.lookedUp   = (method != null);
+	}
+
+	/**
+	 * Constructor for an entry whose method has not been looked up yet
+	 * @param clazz
+	 * @param methodName
+	 * @param paramTypes
+	 */
+	public CacheMethod(Class clazz, String methodName, Class[] paramTypes)
+	{
+		this(clazz, methodName, paramTypes, null);
 	}
 
 	/**
@@ -60,7 +84,8 @@
 
 	/**
 	 * Getter for method
-	 * @return
+	 * This never starts a lookup, see lookUp for that.
+	 * @return the method, or null if it is missing or has not been looked up yet
 	 */
 	public Method getMethod()
 	{
@@ -69,11 +94,57 @@
 
 	/**
 	 * Setter for method
-	 * @param method
+	 * Records the outcome of the lookup, whether a method was found or not.
+	 * @param method the method found, or null if there is no such method
 	 */
 	public void setMethod(final Method method)
 	{
 		this.method = method;
+		this.lookedUp = true;
+	}
+
+	/**
+	 * Checks if the outcome of the lookup is known
+	 * @return true if a method was found or is known to be missing
+	 */
+	public boolean isLookedUp()
+	{
+		return lookedUp;
+	}
+
+	/**
+	 * Checks if the lookup was made and found no method
+	 * @return false if a method was found or the lookup has not been made yet
+	 */
+	public boolean isMissing()
+	{
+		return lookedUp && method == null;
+	}
+
+	/**
+	 * Get the method, looking it up among the public methods of the class if the
+	 * outcome is not known yet. The outcome is recorded, so a missing method is not
+	 * searched for again. Any failure other than a missing method is passed on to the
+	 * caller and records nothing.
+	 * @return the method, or null if there is no such public method
+	 */
+	public Method lookUp()
+	{
+		if (!lookedUp)
+		{
+			Method found = null;
+			try
+			{
+				// Null paramTypes are treated as an empty parameter list here.
+				found = clazz.getMethod(methodName, paramTypes);
+			}
+			catch (NoSuchMethodException nsme)
+			{
+				// Not an error: found stays null and is recorded as missing below.
+			}
+			setMethod(found);
+		}
+		return method;
 	}
 
 	/**
